A row in the message list responds only to a tap. Users have no way from this screen to remove a conversation they no longer want or to clear an unread count without opening the chat, and group rows do not open one at all. Holding a row should offer to delete the conversation, after a confirmation, and to mark it as read when it has unread messages, for one-to-one and group conversations alike. A deleted row must disappear at once, even the last one. If the action fails, say so and keep the row. While IM is disconnected, show the same notice a tap gives.

The screen is a mirror of the SDK's conversation list with exactly one interaction per row. initEvent attaches a click listener to the search field and onItemClickListener to the ListView, and that is all it wires up. Nothing in it handles a held row, so a long press probably ends up as an ordinary tap. The list can therefore only grow as conversations accumulate, and the user cannot tidy it from here.

The gap is worst for groups. The class header says that ChatActivity opens when a one-to-one conversation is tapped, and makes no such promise for a group. If reading a chat is what clears its unread count, which is probably how it works, a group conversation's count has no route to zero from this screen. So marking as read deserves a place next to deletion, and both have to work for both kinds of conversation.

A long press that opens a small menu is the natural shape. The tap is already taken, and a visible delete button would mean changing the row layout and ConversationListAdapter, which are separate files with their own concerns. The platform's AlertDialog with a list of items needs neither. I attach the listener inline in initEvent, just as the search field's listener is attached, and return true from it so that the same press is not also handled as a tap. The one visible side effect is that holding a one-to-one row now shows the menu instead of possibly opening the chat.

The menu is built per conversation. Marking as read is only meaningful when getUnReadMsgCnt is above zero, so I add that entry conditionally and always add deletion. With a count of 3 the menu has two entries, and index 0 is mark as read. With a count of 0 it has one entry, and index 0 is delete. Because the same index means different things in the two cases, the click callback must not switch on the raw number. It looks the label up in the same list that fed the dialog and compares it with the constant.

Deletion discards a conversation from the user's point of view, and it sits one finger slip away from the mark-as-read entry. I therefore put a second dialog with cancel and delete buttons in front of it. Marking as read is harmless by comparison and runs straight away.

What gets passed around matters. mDatas is shared with the adapter, and the header notes that incoming one-to-one messages go to the adapter's setToTop, which presumably reorders rows. If the dialogs carried the position, a message arriving while the menu is open could redirect the action. Take rows A, B, C and a long press on position 1, which is B. If C then moves to the top, the order is C, A, B and position 1 is now A, so a delete by position would destroy the wrong conversation. Resolving mDatas.get(position) immediately and handing the Conversation object to the dialogs means B is deleted whatever happens to the order.

The delete call itself has to branch on the conversation type, because the SDK has one call for groups and another for one-to-one conversations. For a group I cast the target info to GroupInfo and use its group id. Otherwise I cast it to UserInfo and use the user name together with the conversation's target app key. The app key should be passed explicitly, since the chat may be with a user under a different app key, and a call with the user name alone could then miss the intended conversation. Both calls report success as a boolean.

After a successful delete, the obvious step would be to call refresh, but its early return makes that wrong in one important case. When JMessageClient.getConversationList returns null, refresh leaves the rows already shown untouched. If the SDK answers null once no conversations remain, which I would not rule out, deleting the only row would leave it on screen: mDatas has size 1 before refresh and still has size 1 afterwards. Removing the matching entry directly takes it from 1 to 0, and notifyDataSetChanged then gives an empty list.

I considered changing refresh so that null clears the list instead. That would also alter what happens on every resume when the SDK temporarily has no list to give, for example while IM is down, and rows the user can see today would vanish. That is a different decision from this one, so the early return stays and I only extend its comment to explain why deletion does not rely on it.

The removal matches on the conversation id, not on object identity. The screen can be paused and resumed with a dialog open, and the header says each resume refills mDatas through refresh, so the entry for B may by then be a different object. Whether two such objects compare equal is up to the SDK, and I would rather not depend on it. Walking the list from the end keeps the indices valid while removing.

Marking as read is the opposite case. The conversation still exists, so the SDK should have a list to return, and refresh is the right tool: it picks up the current state of every conversation and redraws. I assume the adapter draws its badge from the conversation's own unread count, which still has to be checked in the adapter. If it kept a separate count, the badge would need clearing there as well.

Failure needs an explicit answer. If resetUnreadCount or either delete call returns false, the method shows a short message and returns before touching mDatas or the adapter. The row therefore remains, which is honest, because the conversation still exists in the SDK. The user can simply try again, and the text suggests doing so later.

The connection check should be the same for both gestures. onItemClick currently asks imIsLogin and shows the notice about IM being disconnected itself. I move the check and the text into one small private method that both handlers call, so the wording cannot drift apart. A tap while disconnected still shows the same text and returns. A long press while disconnected shows it too and opens no menu. If the connection drops between the menu and the choice, the boolean results are the second line of defence, assuming the SDK returns false there.

A test should pin down the cases that are easy to get wrong. Holding a row with unread messages offers two actions, and holding one without offers only delete. Cancelling the confirmation changes nothing. Deleting the only conversation empties the list even when the SDK then returns null. A reorder while the dialog is open still removes the held conversation, a failed delete keeps the row, and a group goes through the group call. MainMeiTuActivity and HomeFragment2 start this screen without any arguments, and that keeps working, since everything new is private to the class.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's JMessage conversations in a ListView, sorted by SortConvList, and
- * opens ChatActivity when a one-to-one conversation is tapped. mDatas is the list shared by the
- * adapter and the click handler. initView fills and sorts it once through initConvListAdapter, and
+ * opens ChatActivity when a one-to-one conversation is tapped. A long press on any row offers to
+ * mark the conversation as read or to delete it. mDatas is the list shared by the adapter and the
+ * row handlers. initView fills and sorts it once through initConvListAdapter, and
  * each onResume refills it through refresh. Incoming one-to-one messages are passed to the
  * adapter's setToTop. Tapping the search field launches CustomSearchListActivity.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,12 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
     ConversationListAdapter mListAdapter;
     /**
-     * onItemClick reads this list by the clicked row's position, so its order is expected to match
+     * The tap and long-press handlers read this list by row position, so its order is expected to match
      * the order of the rows shown.
      */
     private List<Conversation> mDatas = new ArrayList<Conversation>();
@@ -98,11 +104,93 @@
     }
 
     /**
+     * 检查IM连接，已断开时提示用户
+     */
+    private boolean checkImOnline() {
+        if (!imIsLogin()) {
+            showShortMsg("IM已断开，请重新登录IM后再操作消息相关内容！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示会话的长按菜单
+     */
+    private void showConvMenu(final Conversation conv) {
+        final List<String> actions = new ArrayList<String>();
+        if (conv.getUnReadMsgCnt() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(conv.getTitle())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu length varies, so the label decides and not the index.
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markAsRead(conv);
+                        } else {
+                            confirmDelete(conv);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markAsRead(Conversation conv) {
+        if (!conv.resetUnreadCount()) {
+            showShortMsg("标为已读失败，请稍后重试");
+            return;
+        }
+        refresh();
+    }
+
+    private void confirmDelete(final Conversation conv) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conv);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话并移除对应的行
+     */
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            GroupInfo info = (GroupInfo) conv.getTargetInfo();
+            deleted = JMessageClient.deleteGroupConversation(info.getGroupID());
+        } else {
+            UserInfo info = (UserInfo) conv.getTargetInfo();
+            deleted = JMessageClient.deleteSingleConversation(info.getUserName(), conv.getTargetAppKey());
+        }
+        if (!deleted) {
+            showShortMsg("删除会话失败，请稍后重试");
+            return;
+        }
+        // Matched by id, because mDatas may have been refilled while the dialog was open.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (conv.getId().equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新会话列表
      */
     private void refresh() {
         // When the SDK returns no conversation list, this returns early and the rows already shown
-        // stay as they are.
+        // stay as they are. deleteConversation removes its row itself for that reason.
         if (mDatas == null || JMessageClient.getConversationList() == null) {
             return;
         } else {
@@ -164,6 +252,16 @@
             }
         });
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (checkImOnline()) {
+                    // The conversation is resolved now; rows may move while the menu is open.
+                    showConvMenu(mDatas.get(position));
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -178,8 +276,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // While imIsLogin reports the IM connection as down, no conversation opens and a short
             // notice is shown instead.
-            if(!imIsLogin()){
-                showShortMsg("IM已断开，请重新登录IM后再操作消息相关内容！");
+            if (!checkImOnline()) {
                 return;
             }
             final Intent intent = new Intent();
